The status line from an operation shows only a raw count such as "2 / 50", so there is no quick sense of how far a long update has got. The status should also show the share already done as a whole percentage. Callers should be able to ask for that percentage directly.

Today beregnStatus builds "<name>: <index> / <maximum>" whenever maximum is above zero, then increments index. With maximum 50, the third call after init gives "<text>: 2 / 50". Any wish to see progress as a fraction has to be worked out from that text. The update thread probably appends this string to its status display. A percentage there is the obvious missing piece, and it costs almost nothing because the base class already owns both index and maximum.

I want the percentage in two forms. One is a public method on the base class, so a progress bar or dialog can read it without parsing text. The other is a suffix on the status string. I could compute the value inline in beregnStatus, but then nobody else could reach it. I could also add a plain index getter and let callers divide, but that spreads the zero check and the rounding everywhere. A single method that returns an int from 0 to 100 keeps that logic in one place.

Now the edge cases. When maximum is 0 or less, the method returns 0 rather than dividing by zero. beregnStatus already returns null in that case, so the suffix never shows there. index advances on every call and is never capped against maximum, so the result is clamped to 100. The multiplication is done in long, so a large index cannot overflow. Inside beregnStatus the percentage is taken before the increment, so it matches the count printed beside it. The comment on beregnStatus needs its example updated. Subclasses that override beregnStatus keep their own text and are not affected.

A test should check the new example. With maximum 50, the first call gives "<text>: 0 / 50 (0%)". The third call gives "<text>: 2 / 50 (4%)", since 2·100/50 is 4. With maximum 3 and index at 7, the method returns 100, not 233. With maximum 0, it returns 0.

@@ -96,6 +96,19 @@
     {
         this.maximum = maximum;
     }
+    
+    /**
+     * Hvor langt er operationen nået i procent?
+     * @return procent (0-100) af de talte elementer, eller 0 hvis maximum ikke er sat
+     */
+    public int getProcent()
+    {
+        if (maximum <= 0)
+        {
+            return 0;
+        }
+        return (int) Math.min(100, (long) index * 100 / maximum);
+    }
 
     /**
      * Dereferer alle referencer øverst i hierakiet.
@@ -157,10 +170,11 @@
     public String beregnStatus()
     {
         // Operations with maximum 0 report no status. The counter moves by one per call, so the
-        // third call after init with maximum 50 gives "<text>: 2 / 50".
+        // third call after init with maximum 50 gives "<text>: 2 / 50 (4%)".
         if (getMaximum() > 0)
         {
-            String s = toString() + ": " + (index++) + " / " + getMaximum();
+            int procent = getProcent();
+            String s = toString() + ": " + (index++) + " / " + getMaximum() + " (" + procent + "%)";
             return s;
         }
         else
